Searching for a service is jumpy. Every keystroke sends its own request, and the list does not react until an answer arrives. Each answer reopens sections the user has closed. Coming back to the screen reloads the unfiltered list even though the search box still holds text.

Typing should narrow the services already loaded at once, ignoring case and accents, and ask the server once after a short pause. The server's answer still decides the final list. Closed sections should stay closed, and returning should search for the text in the box, with or without a stored phone number.

The search box drives the list only through the network today. afterTextChanged calls getServiceScreen with the whole text on every edit, and nothing on screen moves until an answer comes back and initView runs. If someone types "mca", three requests go out, carrying "m", "mc" and "mca", and the user watches up to three rebuilds of the list.

The second weakness is in onSupportVisible. With a phone number stored it asks for getServiceScreen(""), and without one it asks for the no-login list. Neither branch looks at etSearch. If the box holds "mca" and the user opens a service and comes back, the query sent is the empty string, so the list that arrives no longer matches the text above it.

The third is the expand state. initView builds a new ServiceV4Adapter each time and then toggles the groups open from the last one backwards. A section the user has closed springs open with the next answer. This matters more once typing also rebuilds the list, so I want to solve it together with the rest and not leave it to get worse.

The file already hints at the way forward. checkContain compares a string with the box, lower-cased and with accents removed. That is the test needed to narrow services that are already loaded, so I use it and do not write a second matcher. I only add a trim of the typed text, because a trailing space typed on the way to a second word would otherwise reject a service whose title ends right there.

What to match on needs a decision. Each service shows only one language, but the JSON carries title, titleEn, description and descriptionEn next to code. I record all five per service while parsing, separated by line breaks so that a hit cannot run from the end of one field into the next. Matching both languages errs on the generous side, which is right for a provisional view. The map is keyed by object identity, because the copy in initView passes the same Service objects along and I do not want to depend on how Service defines equality.

I do not replace the server search with the local one. The loaded services may themselves be the answer to an earlier query, so they cannot stand for everything on offer, and the server probably matches on things I do not know about. Narrowing is therefore only a preview: when the answer for the current text arrives, it is shown in full without the local test.

That raises the case where nothing loaded matches. If the box goes from "mca" to "data", the loaded services may all belong to the first search, and a strict filter would blank the screen until the server replies, or for good if the request fails. So when narrowing finds nothing, initView returns before it touches the adapter, and the list on screen stays until an answer settles the matter. An empty answer from the server to the current text still shows an empty list.

For the request I use a Handler on the main looper with one Runnable that is removed and posted again on each edit. With 400 milliseconds of quiet required, typing "mca" with shorter gaps sends a single request carrying "mca". The text is read when the Runnable runs, so it is always the current one. A Timer would bring a second thread for no benefit, and cancelling calls already sent would depend on API client features I would have to check.

An answer can also be older than the box. Suppose the screen opens and sends the empty query, and the user types "mca" before the reply. Showing that reply in full would undo the narrowing. I keep the text of the last list request in requestedQuery, and when it differs from the box the reply goes through the same local test. This does not cover everything: two requests already sent can still be answered in the wrong order, and the list branch has only the url and the body to go by. The pause makes that rarer but does not rule it out.

On becoming visible, the no-login list is now requested only when the box is empty and no phone number is stored. In every other case the service screen is requested with the text of the box. For an empty box both branches send the same calls in the same order as now. With "mca" in the box and a phone number stored, the query changes from "" to "mca". Without a phone number, the service screen replaces the no-login list, which is what typing already asks for. Clearing the box by hand still asks for the service screen with an empty query, as it does today.

A waiting request must not fire behind another screen, so onSupportInvisible removes it. Nothing is lost, because the next onSupportVisible asks for whatever the box holds. onSupportVisible removes it too, since text put back into the box while the view is restored probably triggers the watcher just before the fragment becomes visible, and the same query would then go out twice.

For closed sections I read the state of the current adapter just before it is replaced and keep the titles of closed groups in a set. Titles are the only key that initView carries over to the new groups. Groups missing from the current view keep their entry, so a section that is closed, narrowed away and then brought back is still closed. Going backwards through the groups still works when some are skipped, because every group before the current one is still closed and its index equals its position. A hit inside a closed section shows only as its header, which I accept because closing it was the user's choice.

One consequence sits in the parser. It clears listDataPackage before reading the array, so an exception halfway leaves it partly filled. That does little harm while only onCreateView and a completed parse lead to initView, but now any keystroke reads that list. I therefore collect groups and texts in local variables and swap them in once parsing has finished. After a bad body the earlier services remain loaded and can still be narrowed.

Tests should pin down that quick edits give one request with the final text, that an accent-free word narrows the list before any answer, and that a word with no local hit leaves the list alone. They should also check that an answer to the current text is shown in full, that a closed section survives it, and that returning with text sends that text. I know that ServiceTest opens this fragment through newInstance(), which keeps its signature. Any check there that types and expects an immediate request would probably have to advance the looper past the pause.

@@ -1,8 +1,9 @@
 /*
  * Shows services grouped into expandable sections and opens a service when it is tapped. Each time
  * the fragment becomes visible it requests the hot services. It also requests either the no-login
- * service list or, when a phone number is stored, the service screen with an empty query. Typing
- * in the search box requests the service screen again with the typed text. onResponse parses list
+ * service list or, when a phone number is stored or the search box holds text, the service screen
+ * with the text of the box as its query. Typing in the search box narrows the loaded services at
+ * once and requests the service screen again after a short pause. onResponse parses list
  * responses into listDataPackage and rebuilds the adapter through initView. A tapped service
  * either opens a screen directly or first fetches its detail, and the detail response then picks
  * the screen.
@@ -10,6 +11,8 @@
 package vms.com.vn.mymobi.fragments.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -53,10 +60,32 @@
 
     private ServiceV4Adapter serviceAdapter;
     /**
-     * Holds the groups from the last list response that had no errors. It is cleared and refilled
-     * on each such response and read only by initView.
+     * Holds the groups from the last list response that had no errors and was parsed in full. It is
+     * cleared and refilled on each such response and read only by initView.
      */
     private List<ExpandableGroup<Service>> listDataPackage = new ArrayList<>();
+    /**
+     * Holds the text that each service in listDataPackage is matched on while the user types. It
+     * is refilled together with listDataPackage.
+     */
+    private final Map<Service, String> searchTexts = new IdentityHashMap<>();
+    /**
+     * Holds the titles of the groups the user has closed, so that a rebuilt adapter keeps them
+     * closed. Groups that are not on screen keep their entry.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    /**
+     * How long the search box must stay unchanged before its text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRequest = this::searchTyped;
+    /**
+     * Holds the query of the last list request. When it differs from the search box, a list
+     * response is older than the typed text.
+     */
+    private String requestedQuery = "";
 
     public static SearchV4Fragment newInstance() {
         Bundle args = new Bundle();
@@ -82,30 +111,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends one request carrying the whole current text, with no delay
-                // between keystrokes.
-                apiMyMobifone.getServiceScreen(etSearch.getText().toString());
+                // The loaded services are narrowed at once. The request waits until the text has
+                // been left alone for SEARCH_DELAY_MS, so quick typing sends only one.
+                initView(true);
+                searchHandler.removeCallbacks(searchRequest);
+                searchHandler.postDelayed(searchRequest, SEARCH_DELAY_MS);
             }
         });
-        initView();
+        initView(false);
         return view;
     }
 
-    private void initView() {
-        // Copies each group into a new group with the same title. Groups with no items are dropped.
+    private void searchTyped() {
+        requestedQuery = etSearch.getText().toString();
+        apiMyMobifone.getServiceScreen(requestedQuery);
+    }
+
+    /**
+     * Notes which groups of the current adapter are closed, before that adapter is replaced.
+     */
+    private void rememberCollapsedGroups() {
+        if (serviceAdapter == null) {
+            return;
+        }
+        for (ExpandableGroup group : serviceAdapter.getGroups()) {
+            if (serviceAdapter.isGroupExpanded(group)) {
+                collapsedTitles.remove(group.getTitle());
+            } else {
+                collapsedTitles.add(group.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from listDataPackage. With narrow set, only services matching the search
+     * box are kept.
+     */
+    private void initView(boolean narrow) {
+        // Copies each group into a new group with the same title. Groups left with no items are
+        // dropped.
         List<ExpandableGroup<Service>> listService = new ArrayList<>();
         for (ExpandableGroup<Service> service : listDataPackage) {
             List<Service> tt = new ArrayList<>();
             for (Service temp : service.getItems()) {
-                tt.add(temp);
+                if (!narrow || checkContain(searchTexts.get(temp))) {
+                    tt.add(temp);
+                }
             }
             if (tt.size() > 0) {
                 ExpandableGroup<Service> exService = new ExpandableGroup<>(service.getTitle(), tt);
                 listService.add(exService);
             }
         }
-        // A new adapter is built on every call, so each list response replaces the previous
-        // adapter along with its expand state.
+        // The loaded services may be the answer to another query, so finding none of them proves
+        // nothing. The list on screen then stays until the server has answered.
+        if (narrow && listService.isEmpty()) {
+            return;
+        }
+        // A new adapter is built from here on, so the closed groups of the previous one are noted
+        // first.
+        rememberCollapsedGroups();
         serviceAdapter = new ServiceV4Adapter(_mActivity, listService);
         serviceAdapter.setOnClickItemListener(data -> {
             try {
@@ -133,10 +198,14 @@
 
         rvListService.setAdapter(serviceAdapter);
         rvListService.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // Expands groups from the last one backwards and stops at the first group already
-        // expanded. For example, with three fresh groups, indices 2, 1 and 0 are toggled open. On
-        // that early return the final notifyDataSetChanged does not run.
+        // Expands groups from the last one backwards, skips those the user has closed and stops at
+        // the first group already expanded. For example, with three fresh groups of which the
+        // middle one was closed, indices 2 and 0 are toggled open. On that early return the final
+        // notifyDataSetChanged does not run.
         for (int i = serviceAdapter.getGroups().size() - 1; i >= 0; i--) {
+            if (collapsedTitles.contains(serviceAdapter.getGroups().get(i).getTitle())) {
+                continue;
+            }
             if (serviceAdapter.isGroupExpanded(i)) {
                 return;
             }
@@ -147,13 +216,17 @@
 
     @Override
     public void onSupportVisible() {
-        // Without a stored phone number the user gets the no-login list. The hot list is requested
-        // in both cases, and this fragment is registered to receive all of the results.
-        if (appPref.getPhoneNumber().isEmpty()) {
+        // The request below already carries the text of the search box, so a waiting one is dropped.
+        searchHandler.removeCallbacks(searchRequest);
+        requestedQuery = etSearch.getText().toString();
+        // With an empty search box and no stored phone number the user gets the no-login list. The
+        // hot list is requested in both cases, and this fragment is registered to receive all of
+        // the results.
+        if (requestedQuery.isEmpty() && appPref.getPhoneNumber().isEmpty()) {
             apiMyMobifone.serviceHot();
             apiMyMobifone.getServiceNoLogin();
         } else {
-            apiMyMobifone.getServiceScreen("");
+            apiMyMobifone.getServiceScreen(requestedQuery);
             apiMyMobifone.serviceHot();
         }
         apiMyMobifone.setCallBack(this);
@@ -163,6 +236,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // onSupportVisible searches for the text of the box again, so nothing typed is lost.
+        searchHandler.removeCallbacks(searchRequest);
     }
 
     @Override
@@ -196,7 +271,9 @@
                     // A response carrying an errors array is skipped entirely, so the previous
                     // groups and adapter stay in place.
                     if (response.optJSONArray("errors") == null) {
-                        listDataPackage.clear();
+                        // Collected apart from listDataPackage, which typing may read at any time.
+                        List<ExpandableGroup<Service>> groups = new ArrayList<>();
+                        Map<Service, String> texts = new IdentityHashMap<>();
                         JSONArray data = response.optJSONArray("data");
                         // For the no-login list the loop runs at most once, over the whole flat
                         // array, and gives a single group. The logged-in list gets one pass per
@@ -241,6 +318,14 @@
                                 service.setTypeName(object.optString("typeName"));
                                 service.setTypeNameEn(object.optString("typeNameEn"));
 
+                                // Both languages are searched, whichever one is shown. The line
+                                // breaks keep a match from running across two fields.
+                                texts.put(service, object.optString("title")
+                                        + "\n" + object.optString("titleEn")
+                                        + "\n" + object.optString("code")
+                                        + "\n" + object.optString("description")
+                                        + "\n" + object.optString("descriptionEn"));
+
                                 _temp.add(service);
                             }
                             if (_temp.size() > 0) {
@@ -255,12 +340,18 @@
                                 // the app language. Groups that parsed to no services are not
                                 // added.
                                 ExpandableGroup<Service> group = new ExpandableGroup<>(appPref.getNativeLanguage().equals("vi") ? _temp.get(0).getTypeName() : _temp.get(0).getTypeNameEn(), _temp);
-                                listDataPackage.add(group);
+                                groups.add(group);
                             }
                         }
-                        // Runs once every group is parsed. A parse exception skips it, after
-                        // listDataPackage has already been cleared.
-                        initView();
+                        // Runs once every group is parsed. A parse exception skips it, and the
+                        // previous groups then stay loaded.
+                        listDataPackage.clear();
+                        listDataPackage.addAll(groups);
+                        searchTexts.clear();
+                        searchTexts.putAll(texts);
+                        // An answer to the current text is shown in full. If the text has changed
+                        // since the last request, the answer is narrowed to it.
+                        initView(!etSearch.getText().toString().equals(requestedQuery));
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -272,7 +363,7 @@
     private boolean checkContain(String data) {
         return data != null
                 && !data.equals("null")
-                && AppUtils.removeAccent(data.toLowerCase()).contains(AppUtils.removeAccent(etSearch.getText().toString().toLowerCase()));
+                && AppUtils.removeAccent(data.toLowerCase()).contains(AppUtils.removeAccent(etSearch.getText().toString().trim().toLowerCase()));
     }
 
     @Override
